On devices without the CIRModule, sending an IR code through the platform ConsumerIrManager gives the app no answer. transmitIRCmd returns null whether the code went out, the device has no emitter or the platform refused the pattern, and the handler hears nothing. A carrier frequency of zero or below is even passed on as a meaningless pattern.

Give each such transmission its own UUID, and report its outcome to the handler as MSG_RET_TRANSMIT_IR with a fitting error code. Unusable frequencies should be reported as invalid and not sent. With neither path available, the result stays null.

The weakness is in the branch of transmitIRCmd that runs when mControl is null. It calls transmitIRCmdByConsumerIrManager and leaves uuid at its initial null, and the comment there admits that callers cannot tell this apart from a failure. The helper is void, so even if the branch wanted to say something, it has nothing to say. The module branch, by contrast, returns whatever UUID mControl hands back.

Inside the helper there are several different endings that all look alike from outside. The manager or the emitter can be missing, which only logs an error. The reflective call can fail in one of three ways, each of which only prints a stack trace. Or the call returns normally. An app that wants to show "sent" or "this phone cannot send" has no way to choose between them.

The constructor receives a handler that is documented as the receiver of results, but it only passes it on to CIRControl. When the module is absent the handler is simply forgotten. So the first need is to keep it in a field, mHandler, next to mContext. The second is to make the helper return an outcome, and the third is to turn that outcome into a message.

For the message I reuse what the class already publishes. MSG_RET_TRANSMIT_IR becomes the what value, the error code goes in arg1, and the UUID goes into the data bundle under KEY_RESULT_ID. The names fit this purpose, and the module path probably uses the same layout, but that still has to be checked against CIRControl and against the handler code in the app before this is merged. If the layout differs, sendTransmitResult is the only place to adjust.

I considered the smaller answer of returning a UUID on success and null on failure. It would separate the two cases, but it would lose the reason, and it would give the return value a meaning of its own on this path. A UUID as identity plus a message as outcome lets one handler serve both kinds of device. For that reason a failed attempt also gets a UUID: the command was taken up, and its message says how it ended.

I also considered moving the transmission to a worker thread. That would free the calling thread, but it brings ordering between commands, a real meaning for droppable and some answer for stop. None of that is needed to report an outcome. The call stays synchronous, so the order in which codes leave the device is what it is today, and droppable stays unused here because nothing is ever waiting.

Staying synchronous has one consequence worth knowing. The message is queued before transmitIRCmd returns the UUID. If the handler belongs to the calling thread, the message is handled only after the caller has its UUID, so matching the two is easy. If the handler lives on another thread, it may see the message a moment earlier than the caller sees the return value. Such a caller has to allow for that, as it would with any reply from elsewhere.

The error codes follow the existing constants. No manager or no emitter gives ERR_DEVICE_NOT_SUPPORT_CIR. This also covers the case where the emitter query itself fails, because hasIrEmitter answers false then. A platform IllegalArgumentException, which arrives as the cause of an InvocationTargetException, gives ERR_INVALID_VALUE. Everything else that goes wrong in the reflective call gives ERR_CMD_FAILED, including an IllegalArgumentException thrown by invoke itself, since that means a mismatch in our call and not a bad pattern.

ERR_NONE needs an honest definition. The result of the reflective call is ignored, so the most I can claim is that the platform accepted the pattern without throwing. A carrier that the hardware cannot produce may still be reported as accepted. Asking the platform for its supported ranges would be a further feature with more reflection, so I leave it out and word the comment on the helper accordingly.

One input would make ERR_NONE plainly misleading, and that is a frequency of zero or below. Take frequency 0 and pattern 20, 64. Today 1000000f / 0 is Infinity, and the cast turns both entries into 2147483647, which is then handed to transmit. With -38000 the first entry becomes -526. With the new check, both calls are logged, nothing is transmitted, and the handler receives ERR_INVALID_VALUE in arg1.

A normal code behaves the same on air. For 38000 Hz and the pattern 20, 64, one cycle is about 26.3 microseconds and the converted pattern is 526, 1684, both now and afterwards, because the multiplication and the truncation move unchanged into toMicroseconds. What differs is the answer: today the caller gets null and silence, and afterwards it gets a UUID and one MSG_RET_TRANSMIT_IR message with ERR_NONE, provided the platform call returns normally. I split the conversion out so that the helper reads as a sequence of outcomes.

Existing callers keep compiling, since the public signature does not change. PeelUtils calls transmitIRCmd without using the return value, so the new UUID does not affect it. It does pass a handler, which will now receive a message it never got on such devices. A handler that ignores unknown messages is fine, and one that already treats MSG_RET_TRANSMIT_IR gets what it was probably written for. It is worth reading that handler once for its reaction to a nonzero arg1.

Some edges stay as they are. When sCIR is null too, the existing error is logged and null is returned with no message, so null now means that this path had nothing to send with. A null handler was harmless without the module, so sendTransmitResult returns quietly in that case and the UUID still comes back. A null pattern on a device with an emitter and a usable frequency still throws a NullPointerException from pattern.length, because that is a programming mistake and not a transmission result. The class comment, the handler parameter and the return description all need new wording, since the old text would leave out the messages or say something false.

Tests should replace the manager with a fake that has transmit and hasIrEmitter, and use a handler that records messages. They should pin that an accepted 38000 Hz code yields exactly one message whose UUID equals the returned one and whose arg1 is ERR_NONE, with 526, 1684 reaching the fake. Further cases are no emitter, a fake that throws IllegalArgumentException, one that throws another exception, frequency 0 with no call to the fake, a null handler, and no manager at all, which must give null and no message.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -15,7 +17,8 @@
 /**
  * Public facade. It uses CIRControl when the com.htc.cirmodule package is installed, and otherwise
  * falls back to the platform ConsumerIrManager, looked up by reflection. The fallback can only
- * transmit; learn, cancel and the other commands return null.
+ * transmit; learn, cancel and the other commands return null. The outcome of a fallback
+ * transmission is sent to the handler as a MSG_RET_TRANSMIT_IR message.
  */
 public class CIRControlWrapper {
 
@@ -186,10 +189,11 @@
      * Constructor
      * 
      * @param context android context
-     * @param handler to receiving results
+     * @param handler to receiving results; without the CIRModule only transmit results arrive
      */
     public CIRControlWrapper(Context context, Handler handler) {
         mContext = context;
+        mHandler = handler;
         // Scans every installed application on each construction to decide whether the module path
         // is used.
         if (!isPackageExisted("com.htc.cirmodule", context)) {
@@ -290,17 +294,22 @@
      * 
      * @param hdkIRData to transmit
      * @param droppable used to decide dropping when there is getting busy
-     * @return UUID of this command, or null when it was not sent through the CIRModule.
+     * @return UUID of this command, or null when it was handed to neither the CIRModule nor
+     *         ConsumerIrManager. The ConsumerIrManager outcome, good or bad, follows as a
+     *         MSG_RET_TRANSMIT_IR message with the same UUID.
      */
     public UUID transmitIRCmd(HDKIrData hdkIRData, boolean droppable) {
         UUID uuid = null;
         if (mControl != null) {
             uuid = mControl.transmitIRCmd(hdkIRData, droppable);
         } else {
-            // The fallback transmits synchronously and always returns null, so callers cannot tell
-            // it apart from a failure.
+            // The fallback transmits synchronously, so the result message is queued before the
+            // UUID is returned. Nothing ever waits here, so droppable has no effect.
             if (sCIR != null) {
-                transmitIRCmdByConsumerIrManager(hdkIRData.getFrequency(), hdkIRData.getFrame());
+                int error = transmitIRCmdByConsumerIrManager(hdkIRData.getFrequency(),
+                        hdkIRData.getFrame());
+                uuid = UUID.randomUUID();
+                sendTransmitResult(uuid, error);
             } else {
                 Log.e(TAG, "There is no CIRModule nor ConsumerIrManager , can't send IR!");
             }
@@ -310,32 +319,65 @@
 
     /**
      * Despite its name, frame is the carrier frequency in Hz and pattern is in carrier cycles.
-     */
-    private void transmitIRCmdByConsumerIrManager(int frame, int[] pattern) {
-        if (isConsumerIrManagerAvaliable(mContext) && hasIrEmitter(mContext)) {
-            try {
-                // convert the pattern from carrier cycles to microseconds
-                int[] newPattern = new int[pattern.length];
-                // Microseconds per cycle; for example, 38000 Hz gives about 26.3 µs, so 20 cycles
-                // become 526 µs after truncation toward zero.
-                float freq = 1000000f / frame;
-                for (int i = 0; i < newPattern.length; i++) {
-                    int period = (int) (pattern[i] * freq);
-                    newPattern[i] = period;
-                }
-
-                // Reflection failures are only printed; nothing is reported to the caller.
-                sTransmitIR.invoke(sCIR, frame, newPattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+     * 
+     * @return ERR_NONE when the platform accepted the pattern without throwing, otherwise the
+     *         error code to report.
+     */
+    private int transmitIRCmdByConsumerIrManager(int frame, int[] pattern) {
+        if (!isConsumerIrManagerAvaliable(mContext) || !hasIrEmitter(mContext)) {
+            Log.e(TAG, "There is no ConsumerIrManager or no IrEmitter , can't send IR!");
+            return ERR_DEVICE_NOT_SUPPORT_CIR;
+        }
+        if (frame <= 0) {
+            // There is no cycle length to convert the pattern with.
+            Log.e(TAG, "Invalid carrier frequency " + frame + " , can't send IR!");
+            return ERR_INVALID_VALUE;
+        }
+
+        try {
+            sTransmitIR.invoke(sCIR, frame, toMicroseconds(frame, pattern));
+            return ERR_NONE;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // Thrown by the platform itself, so it is the pattern or frequency that was refused.
+            if (e.getCause() instanceof IllegalArgumentException) {
+                return ERR_INVALID_VALUE;
             }
-        } else {
-            Log.e(TAG, "There is no ConsumerIrManager or no IrEmitter , can't send IR!");
-        }
+        }
+        return ERR_CMD_FAILED;
+    }
+
+    /**
+     * Converts a pattern from carrier cycles to microseconds. The frequency must be positive.
+     */
+    private static int[] toMicroseconds(int frequency, int[] pattern) {
+        int[] newPattern = new int[pattern.length];
+        // Microseconds per cycle; for example, 38000 Hz gives about 26.3 µs, so 20 cycles
+        // become 526 µs after truncation toward zero.
+        float cycle = 1000000f / frequency;
+        for (int i = 0; i < newPattern.length; i++) {
+            newPattern[i] = (int) (pattern[i] * cycle);
+        }
+        return newPattern;
+    }
+
+    /**
+     * Sends the outcome of a fallback transmission to the handler, if there is one. The error code
+     * is in arg1 and the UUID of the command is in the data under KEY_RESULT_ID.
+     */
+    private void sendTransmitResult(UUID uuid, int error) {
+        if (mHandler == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_RESULT_ID, uuid);
+        Message msg = mHandler.obtainMessage(MSG_RET_TRANSMIT_IR, error, 0);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -365,6 +407,7 @@
 
     private CIRControl mControl = null;
     private Context mContext = null;
+    private Handler mHandler = null;
 
     /**
      * True only when the probe succeeded and the transmit method was resolved.
